A misplaced corner can only be fixed by undoing every corner tapped after it and tapping them all again. On a shape with many corners, one slip near the start means redoing almost the whole outline. Users should be able to long-press a corner's marker and drag it to a new spot. The area, perimeter and outline should follow the finger while dragging. Every other corner, and the order of the corners, should stay as it was. Tapping, undo, clear, save and the reload on open should behave exactly as they do today.

Today the corners list changes in only four ways: the load in onCreate fills it, a map tap appends a point, undo drops the last one, and clear empties the list. Each of these calls redraw. redraw refreshes the two texts and then, once googleMap is set, calls googleMap.clear() and rebuilds one plain marker per corner. It then adds a red polyline through the corners, and from three corners on that polyline ends with the first corner again. Nothing lets the user reach into the middle of the list, so a wrong second corner on a six-corner shape means five undos and five new taps.

The Maps library already has what I need. MarkerOptions takes draggable(true). GoogleMap takes an OnMarkerDragListener with start, drag and end callbacks, and a Marker can carry an arbitrary tag. So I set each marker's tag to its index in corners. When a drag reports a new position, that index tells me which entry to overwrite with corners.set. The list keeps its length and order, so save, undo and the reload on open need nothing new. Undo still removes the last corner, whether or not that corner was dragged.

The awkward part is that redraw cannot simply be called on every drag event. After refreshing the texts it calls googleMap.clear(), which would remove the marker under the user's finger in the middle of the gesture. The drag would then end, or continue against a marker that no longer exists. While the finger is down, I update only the texts and the existing outline. I keep the Polyline that addPolyline returns in a field and call setPoints on it. Only onMarkerDragEnd, after the finger lifts, triggers a full redraw, which rebuilds markers and tags from the list.

To support this, I split redraw. The text half becomes a small method, updateTexts, with exactly the same logic as today. Below three corners it shows R.string.measure_map_tap_corners and an empty perimeter text; otherwise it shows the area and perimeter with one decimal in Locale.US. redraw calls it first, so its behaviour before the map is ready is unchanged. The points of the outline move into a second helper that copies corners and appends corners.get(0) when there are more than two. Both redraw and the drag path use that helper, so the closing rule lives in one place and the live outline cannot disagree with the redrawn one.

I also considered treating a tap near an existing marker as a move. That would clash with the tap-to-append behaviour, and it would need a distance threshold that depends on zoom. The library's long-press drag is already familiar to users and does not interfere with setOnMapClickListener. A marker drag does not fire a map click, so dragging never adds a stray corner.

The drag callbacks share one method, moveCorner. It reads the tag and returns false unless the tag is an Integer that is still below corners.size(). If the index is valid, it writes marker.getPosition() into that slot, calls updateTexts, and calls setPoints on the outline when one exists. onMarkerDragStart and onMarkerDrag just call it. onMarkerDragEnd calls redraw only when moveCorner succeeded. If the index is stale, for example because undo or clear ran during the gesture, redraw has already cleared the map and there is nothing left to rebuild.

There is one small rough edge. When a drag starts, the library lifts the marker slightly above the finger, so the position reported at drag start is already a little off the original corner. I accept that and report it as it is: the corner ends where the marker ends, and the user sees the marker being moved. Copying the original position back would leave the marker and the stored corner disagreeing.

addMarker may return null in recent versions of the library, so I set the tag only when a marker comes back. A marker without a tag is simply ignored by moveCorner. The outline field is reset to null on every redraw before the polyline is rebuilt, because googleMap.clear() has removed the old one. With zero or one corner the field stays null, so a drag on a lone marker updates nothing but the list and the texts, which still read the tap-corners prompt.

Here is an example. Take corners A(0, 0), B(0, 0.001), C(0.001, 0.001). Suppose B was meant to be at (0, 0.002). Today the only fix is two undos and two taps. With the change, the user drags B's marker. Each drag event calls corners.set(1, position), and the list stays three long. The outline points become A, B', C, A; at the end of the drag they are the same as the ones redraw produces. The area text follows the finger. It grows from roughly half of 111 m by 111 m, about 6180 m², toward the larger triangle as B' moves east.

Second example: there are two corners, and the user drags the second one. The outline exists as a single segment. setPoints receives both corners and no closing point, because the helper only appends the first corner from three corners on. The texts keep showing the prompt and an empty perimeter, as they do for two corners today.

Several comments have to follow the change. The file header says every change to the list goes through redraw, and after this that is no longer true, so it has to describe the drag path. The class Javadoc should mention that a marker can be dragged. The comment in redraw about appending the first corner moves to the outline helper. The static perimeter and area methods are untouched. So are save and the load in onCreate, and nothing about what LocationDatabase stores changes.

On the caller side, one other screen, PrepareActivity, starts this activity through an Intent naming its class, and a home test compares that class name. Neither depends on anything I change, because the class name and its public surface stay the same. onMapReady keeps setting the click listener and moving the camera to the first saved corner at zoom 17; the drag listener is registered next to them.

A test should pin down the pure parts. Given three corners, the outline helper should return four points with the first repeated at the end. Given two corners, it should return the two unchanged. moveCorner should ignore a tag at or beyond corners.size() and a marker without a tag. A successful move should keep the list length and replace only the tagged index. The perimeter and area methods keep their current results.

Finally, the listener is an anonymous class rather than a lambda, because OnMarkerDragListener has three methods. That matches how the file already registers the single-method map click listener with a lambda. I keep the four-space indentation, the brace style and the short explanatory comments that the file uses everywhere else.

@@ -1,8 +1,11 @@
 /*
  * Lets the user tap a map to set the corners of a shape, held in order in the corners list, which
- * starts with the corners read from LocationDatabase and is written back on save. Every change to
- * the list goes through redraw, which refreshes the area and perimeter texts and, once the map is
- * ready, repaints markers and outline. The map arrives asynchronously, so redraw may run first
+ * starts with the corners read from LocationDatabase and is written back on save. Taps, undo and
+ * clear go through redraw, which refreshes the area and perimeter texts and, once the map is
+ * ready, repaints markers and outline. Dragging a corner's marker moves that corner in place,
+ * updating texts and outline while the finger moves and redrawing fully when the drag ends, since
+ * clearing the map mid-drag would drop the marker being dragged. The map arrives
+ * asynchronously, so redraw may run first
  * with googleMap still null and draws the map part again from onMapReady. Perimeter uses the
  * haversine distance and area the spherical excess, both scaled by EARTH_RADIUS.
  */
@@ -20,7 +23,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.obvevia.militarygps.NVApplication;
 import com.obvevia.militarygps.R;
@@ -33,6 +38,7 @@
 /**
  * A map on which taps set the corners of a shape; shows the shape's area and perimeter (metric)
  * from three corners on, with undo, clear, and save into LocationDatabase (reloaded on open).
+ * A corner's marker can be long-pressed and dragged to move that corner without retapping.
  */
 public class MeasureMapMainActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -42,6 +48,8 @@
     private static final double EARTH_RADIUS = 6371009;
 
     private GoogleMap googleMap;
+    /** The outline drawn by the last redraw, or null when fewer than two corners were drawn. */
+    private Polyline outline;
     private final List<LatLng> corners = new ArrayList<>();
     private TextView txtArea, txtPerimeter;
 
@@ -85,6 +93,24 @@
             corners.add(point);
             redraw();
         });
+        // A drag moves the corner its marker stands for; a drag never counts as a map click.
+        googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                moveCorner(marker);
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                moveCorner(marker);
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // Rebuilds markers, tags and outline from the list once the finger lifts.
+                if (moveCorner(marker)) redraw();
+            }
+        });
         // Centres on the first saved corner at street zoom 17 only when corners were loaded;
         // otherwise the camera stays at the map's default.
         if (!corners.isEmpty()) googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(corners.get(0), 17));
@@ -94,6 +120,24 @@
     ////////////////////////////////////////////// Shape //////////////////////////////////////////////
 
     private void redraw() {
+        updateTexts();
+        // Before the map is ready only the texts can be updated.
+        if (googleMap == null) return;
+        // Removes every marker and line so the shape is rebuilt from the list alone.
+        googleMap.clear();
+        outline = null;
+        for (int i = 0; i < corners.size(); i++) {
+            Marker marker = googleMap.addMarker(new MarkerOptions().position(corners.get(i)).draggable(true));
+            // The tag ties each marker to its corner, so a drag knows which entry to move.
+            if (marker != null) marker.setTag(i);
+        }
+        // One corner gets only a marker; two or more get an outline.
+        if (corners.size() > 1) {
+            outline = googleMap.addPolyline(new PolylineOptions().addAll(outlinePoints()).color(Color.RED).width(4));
+        }
+    }
+
+    private void updateTexts() {
         if (corners.size() < 3) {
             txtArea.setText(R.string.measure_map_tap_corners);
             txtPerimeter.setText("");
@@ -101,18 +145,32 @@
             txtArea.setText(getString(R.string.measure_map_area, String.format(Locale.US, "%.1f", area(corners))));
             txtPerimeter.setText(getString(R.string.measure_map_perimeter, String.format(Locale.US, "%.1f", perimeter(corners))));
         }
-        // Before the map is ready only the texts can be updated.
-        if (googleMap == null) return;
-        // Removes every marker and line so the shape is rebuilt from the list alone.
-        googleMap.clear();
-        for (LatLng corner : corners) googleMap.addMarker(new MarkerOptions().position(corner));
-        // One corner gets only a marker; two get a single segment; from three on, the first corner
-        // is appended again to close the outline, e.g. A, B, C becomes A, B, C, A.
-        if (corners.size() > 1) {
-            PolylineOptions outline = new PolylineOptions().add(corners.toArray(new LatLng[0])).color(Color.RED).width(4);
-            if (corners.size() > 2) outline.add(corners.get(0));
-            googleMap.addPolyline(outline);
-        }
+    }
+
+    /**
+     * The corners in drawing order; two give a single segment, and from three on the first corner
+     * is appended again to close the outline, e.g. A, B, C becomes A, B, C, A.
+     */
+    private List<LatLng> outlinePoints() {
+        List<LatLng> points = new ArrayList<>(corners);
+        if (corners.size() > 2) points.add(corners.get(0));
+        return points;
+    }
+
+    /**
+     * Moves the corner a dragged marker stands for to the marker's position and updates texts and
+     * outline in place, without clearing the map. Returns false, changing nothing, when the marker
+     * carries no index into the list, e.g. after undo or clear ran during the drag.
+     */
+    private boolean moveCorner(Marker marker) {
+        Object tag = marker.getTag();
+        if (!(tag instanceof Integer)) return false;
+        int index = (Integer) tag;
+        if (index >= corners.size()) return false;
+        corners.set(index, marker.getPosition());
+        updateTexts();
+        if (outline != null) outline.setPoints(outlinePoints());
+        return true;
     }
 
     private void save() {
